The zoning test tool's tree goes stale. Creating or deleting a zone succeeds on the CIMOM, but the tree never shows it: a deleted zone stays listed and can be picked again, and a new zone never appears. The only way to see current data is to restart the tool. Failed creates and deletes only print a stack trace, so the status line says nothing.

The tool should be able to reload the fabrics on demand without freezing the window or losing the user's place in the tree. It should also reload by itself after a successful zone create or delete, and say in the status line whether the action worked.

Right now the tree is built exactly once. `main` creates a `FabricServices`, calls `populateFabrics(new HashMap())`, and hands the result to `createTreeRoot`. The comment there says so openly: afterwards only member add and remove change the tree. Those two handlers patch the model themselves with `insertNodeInto` and `removeNodeFromParent`. The zone-level actions do not. The delete handler calls `deleteZone(fabric, zone)` and stops. The create handler calls `createZone(fabric, zoneSet)` and stops. The tree keeps the dead zone node with all its member nodes, and a new zone never gets a node at all.

Take a concrete case. The user selects a zone under a zoneset and presses Delete. Today `fabric.deleteZone(zone)` runs, the node stays, and the status label still reads "Status goes here". A second press sends the same `Zone` object to `deleteZone` again, and nothing in the tool warns against that. After the change, a successful delete reloads the tree from the CIMOM, so the zone node disappears. The status label reads "Deleted zone " followed by the zone's tree label. If `deleteZone` throws, the stack trace still prints, and the label also shows "Failed to delete zone …" with the exception message.

A new zone cannot be patched in by hand the way a member can. `fabric.createZone(name, new Port[]{p})` returns nothing here that I could wrap in a node, so I do not have the `Zone` object to insert. Deletes could be patched locally, but a reload is the honest answer for both. It also gives the user a general Refresh action for changes made by other tools against the same CIMOM. The class already declares a `cRefresh` button field that is never created, so I build that button, put it in the right-hand panel after Create Zone, and wire it to the same reload.

I pull the two loading lines out of `main` into a helper that builds a new `FabricServices` from the stored credentials and populates it. The credentials are a local variable in `main` today, so they become a static field. `main` assigns that field instead of declaring a local. `main` then calls the helper, so the first load and every reload go through the same code. I build a fresh `FabricServices` each time instead of calling `populateFabrics` again on the existing `zc`. Whether a second `populateFabrics` call replaces the fabrics or adds to them still has to be checked, and a fresh instance avoids depending on that. The constructor call and the `populateFabrics` call stay exactly as they were. `main` declares `StorageException`, and the other checked exceptions it declares probably come from `setLookAndFeel`. So the helper can declare `StorageException` alone.

The load talks to the CIMOM and may take a while. Running it in the button handler would freeze the window for that whole time. The reload therefore runs on a plain `Thread`, in the same style as the thread `main` already uses for its "Collecting data" message. The result is applied with `SwingUtilities.invokeLater`, so the model swap and every Swing call stay on the event thread. I avoid `SwingWorker` and generics because the file uses raw collections throughout and I do not want to assume a newer language level. The worker catches `StorageException`, and also `RuntimeException`, and turns either into a message string. Without that, an unexpected failure would leave the buttons disabled for good.

While the load runs, all four buttons are disabled and the status reads "Collecting data from CIMOM". That stops a second refresh from racing the first. It also stops a member add or remove from running against a model that is about to be replaced. When the load succeeds, `zc` is reassigned and the root is rebuilt with the unchanged `createTreeRoot`. The tree gets a new `DefaultTreeModel` around the new root. The handlers cast `tree.getModel()` to `DefaultTreeModel`, and the `JTree(TreeNode)` constructor already builds one, so that cast keeps holding after a reload. When the load fails, the old tree stays as it was and the label says the refresh failed and that the tree shows the previous data. In both cases the buttons are enabled again.

Swapping the model collapses everything, which would make a refresh after every create or delete tiresome. The new nodes are new `OurTreeNode` instances around new user objects, so the old `TreePath`s cannot be reused. Before the load, I record each expanded path as a list of the labels along it, using `String.valueOf` of each node's user object. I get those paths from `tree.getExpandedDescendants(new TreePath(root))`, and I record the selected path the same way. After the swap, a lookup walks the new tree from the root. At each depth it takes the first child whose label matches, then calls `expandPath` on the result, or `setSelectionPath` for the selection. `expandPath` also expands the ancestors, so the order of the recorded paths does not matter.

Matching by label has known limits. If two siblings share a label, the first one wins. A port that appears under both a switch and a zone is not a problem, because those sit under different parents. A path whose node no longer exists, such as the zone just deleted, simply finds nothing and is skipped. After a delete, then, the zoneset stays open and nothing is selected. `getExpandedDescendants` can return null if the root itself is collapsed, and I treat that as an empty list. The root's label is the host string in both trees, so recorded paths still start from a matching root.

The create path needs the name the user typed, so the status can say what was created. It also needs to know whether the user cancelled either dialog, in which case nothing was created and no reload should happen. `createZone` is private, so I change it to return the name on success and null on either cancellation. The handler reloads only when the result is non-null. An empty name still goes to `fabric.createZone` unchanged, as the comment there says. A `StorageException` from `createZone` now also shows "Failed to create zone: " with its message.

The member handlers stay as they are. They already keep the tree in step by themselves, and making them reload would mean a round trip to the CIMOM for every single port. The initial modal message thread in `main` also stays. The comment above the `populateFabrics` call in `main` has to change, because its claim that only member add and remove change the tree becomes false. It should say instead that Refresh and successful zone creates and deletes reload the tree.

Nothing outside the class depends on these members: the helpers are private, `cRefresh` was already a static field, and `main` keeps its signature and throws clause. The window-closing behaviour and the layout of the existing buttons are unchanged. The only change to the layout is the extra Refresh button at the bottom of the panel.

A manual test should pin down four things. First, after deleting a zone its node is gone, its zoneset stays expanded, and the status names the zone. Second, after creating a zone its node appears under the zoneset with the one chosen port as a member. Third, cancelling either create dialog leaves the tree untouched with no reload. Fourth, pressing Refresh with the CIMOM unreachable keeps the previous tree, shows the failure text, and enables the buttons again.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +49,7 @@
 	private static JPanel right;
 	private static String ip;
 	private static FabricServices zc;
+	private static CIMOMCredentials creds;
 
 	public static void main(String[] args) throws StorageException, IllegalAccessException, InstantiationException, ClassNotFoundException
 	{
@@ -76,7 +79,7 @@
 		t.start();
 
 		// PUT CREDENTIALS IN HERE
-		CIMOMCredentials creds = new CIMOMCredentials();
+		creds = new CIMOMCredentials();
 		creds.setHost(ip);
 		creds.setPortnumber("5988");
 		creds.setLogin("Administrator");
@@ -85,10 +88,9 @@
 		creds.setProtocol("http");
 		creds.setNamespace("root/brocade1");
 
-		zc = new FabricServices(new DebugSubsystem(TestGUI.class), creds);
-		// The tree is built once from what this call loads; afterwards only member add and remove
-		// change it.
-		zc.populateFabrics(new HashMap());
+		// The tree is built from what this call loads. Member add and remove change it in place;
+		// Refresh, and a successful zone create or delete, reload it from the CIMOM.
+		zc = loadFabricServices();
 
 		// Tree depth: index 0 is the host, 1 a fabric, 2 a switch or zoneset, 3 a switch port or
 		// zone, 4 a zone member port. The handlers rely on this to find the fabric at index 1 and
@@ -110,10 +112,12 @@
 		bDelete = new JButton("Delete");
 		bAddMember = new JButton("Add Member");
 		bCreateZone = new JButton("Create Zone");
+		cRefresh = new JButton("Refresh");
 
 		right.add(bDelete);
 		right.add(bAddMember);
 		right.add(bCreateZone);
+		right.add(cRefresh);
 
 		mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE); // so that windowClosed runs
 		mainFrame.setSize(500, 600);
@@ -175,10 +179,12 @@
 					try
 					{
 						deleteZone(fabric, zone);
+						refreshTree("Deleted zone " + zone);
 					}
 					catch (StorageException e1)
 					{
 						e1.printStackTrace();
+						status.setText("Failed to delete zone " + zone + ": " + e1.getMessage());
 					}
 				}
 				else if (tmp instanceof Port && ((OurTreeNode) tp.getPathComponent(3)).getUserObject() instanceof Zone)
@@ -270,11 +276,17 @@
 					Fabric fabric = (Fabric) otnFabric.getUserObject();
 					try
 					{
-						createZone(fabric, zoneSet);
+						String name = createZone(fabric, zoneSet);
+						// Null means a dialog was cancelled and nothing was created.
+						if (name != null)
+						{
+							refreshTree("Created zone " + name);
+						}
 					}
 					catch (StorageException e1)
 					{
 						e1.printStackTrace();
+						status.setText("Failed to create zone: " + e1.getMessage());
 					}
 					return;
 				}
@@ -285,6 +297,172 @@
 				}
 			}
 		});
+		cRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshTree("Refreshed from " + ip);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new FabricServices from the stored credentials and loads its fabrics.
+	 */
+	private static FabricServices loadFabricServices() throws StorageException
+	{
+		FabricServices services = new FabricServices(new DebugSubsystem(TestGUI.class), creds);
+		services.populateFabrics(new HashMap());
+		return services;
+	}
+
+	/**
+	 * Reloads the fabrics from the CIMOM on a background thread and then swaps in a freshly built
+	 * tree on the event thread. The buttons are disabled while the load runs. Expanded nodes and
+	 * the selection are carried over by matching the labels along each path; if the load fails the
+	 * previous tree stays.
+	 */
+	private static void refreshTree(final String doneMessage)
+	{
+		final ArrayList expanded = collectExpandedPaths();
+		TreePath selection = tree.getSelectionPath();
+		final ArrayList selected = selection == null ? null : pathLabels(selection);
+		setButtonsEnabled(false);
+		status.setText("Collecting data from CIMOM");
+		Thread loader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				FabricServices loaded = null;
+				String failure = null;
+				try
+				{
+					loaded = loadFabricServices();
+				}
+				catch (StorageException e)
+				{
+					e.printStackTrace();
+					failure = e.getMessage();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					failure = String.valueOf(e);
+				}
+				final FabricServices result = loaded;
+				final String error = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (result != null)
+						{
+							zc = result;
+							root = createTreeRoot(zc);
+							tree.setModel(new DefaultTreeModel(root));
+							restoreExpandedPaths(expanded);
+							if (selected != null)
+							{
+								TreePath tp = findPath(selected);
+								if (tp != null)
+								{
+									tree.setSelectionPath(tp);
+								}
+							}
+							status.setText(doneMessage);
+						}
+						else
+						{
+							status.setText("Refresh failed: " + error + "; the tree shows the previous data");
+						}
+						setButtonsEnabled(true);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
+	private static void setButtonsEnabled(boolean enabled)
+	{
+		bDelete.setEnabled(enabled);
+		bAddMember.setEnabled(enabled);
+		bCreateZone.setEnabled(enabled);
+		cRefresh.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the labels of the nodes along the path, from the root down.
+	 */
+	private static ArrayList pathLabels(TreePath path)
+	{
+		ArrayList labels = new ArrayList(path.getPathCount());
+		for (int i = 0; i < path.getPathCount(); i++)
+		{
+			OurTreeNode node = (OurTreeNode) path.getPathComponent(i);
+			labels.add(String.valueOf(node.getUserObject()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label lists of every expanded path in the current tree. Empty if the root is
+	 * collapsed.
+	 */
+	private static ArrayList collectExpandedPaths()
+	{
+		ArrayList result = new ArrayList();
+		Enumeration e = tree.getExpandedDescendants(new TreePath(root));
+		while (e != null && e.hasMoreElements())
+		{
+			result.add(pathLabels((TreePath) e.nextElement()));
+		}
+		return result;
+	}
+
+	private static void restoreExpandedPaths(ArrayList expanded)
+	{
+		for (int i = 0; i < expanded.size(); i++)
+		{
+			TreePath tp = findPath((ArrayList) expanded.get(i));
+			if (tp != null)
+			{
+				tree.expandPath(tp);
+			}
+		}
+	}
+
+	/**
+	 * Walks the current tree from the root, taking at each depth the first child whose label
+	 * matches. Returns null if any label has no match.
+	 */
+	private static TreePath findPath(ArrayList labels)
+	{
+		if (labels.isEmpty() || !labels.get(0).equals(String.valueOf(((OurTreeNode) root).getUserObject())))
+		{
+			return null;
+		}
+		TreeNode node = root;
+		TreePath path = new TreePath(root);
+		for (int i = 1; i < labels.size(); i++)
+		{
+			TreeNode match = null;
+			for (int j = 0; j < node.getChildCount() && match == null; j++)
+			{
+				OurTreeNode child = (OurTreeNode) node.getChildAt(j);
+				if (labels.get(i).equals(String.valueOf(child.getUserObject())))
+				{
+					match = child;
+				}
+			}
+			if (match == null)
+			{
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 
 	private static void deleteZone(Fabric fabric, Zone zone) throws StorageException
@@ -306,22 +484,26 @@
 		return p;
 	}
 
-	private static void createZone(Fabric fabric, ZoneSet zs) throws StorageException
+	/**
+	 * Returns the name of the created zone, or null if either dialog was cancelled.
+	 */
+	private static String createZone(Fabric fabric, ZoneSet zs) throws StorageException
 	{
 		// Null means the dialog was cancelled; an empty name is passed on unchanged.
 		String name = JOptionPane.showInputDialog(mainFrame, "What do you wish to call this Zone", "Zone Name", JOptionPane.PLAIN_MESSAGE);
 		if (name == null)
 		{
-			return;
+			return null;
 		}
 		Object[] aPorts = gatherPorts(fabric);
 		Port p = (Port) JOptionPane.showInputDialog(mainFrame, "Select a Port", "Select a port to add to the Zone", JOptionPane.PLAIN_MESSAGE, null, aPorts, null);
 		if (p == null)
 		{
-			return;
+			return null;
 		}
 		// The new zone starts with exactly one member, the chosen port.
 		fabric.createZone(name, new Port[]{p});
+		return name;
 	}
 
 	private static Object[] gatherPorts(Fabric fabric)
